`Base64.encode` accepts an `insertLineSeparator` flag but ignores it, and its own documentation admits as much. Callers that need MIME-style output get one unbroken line, however long the input is. When the flag is true, the encoder should break its output into 76-character lines joined by CRLF, with no separator after the last line. The result must still decode with the existing `decode`. When the flag is false, output must stay byte-for-byte what it is today, since existing digest encoding depends on it. The encoder's three hand-copied bit-twiddling blocks should also stop being a barrier to this kind of change.

Today `encode` works out how many full triplets and leftover bits the input has. It sizes the output as exactly `numberQuartet * 4` bytes and fills it in two stages: a loop over the full triplets, then an `if`/`else if` on `remainingBits` for a trailing one or two bytes. The `insertLineSeparator` parameter is never read. The javadoc says "not used", and the comment on the `lineSeparator` field says encode never inserts line separators. So the field is dead weight, and a caller that asks for line breaks silently gets none.

Simply bolting separator logic onto that body has a structural problem. The same shifting code appears three times: once in the triplet loop and once in each tail branch. Each copy uses the same sign-bit workaround, `(b1 & 0xffffff80) == 0 ? b1 >> 2 : b1 >> 2 ^ 0xc0`, with its own `val1` and, where needed, `val2` and `val3`. Every place that writes a quartet would need the "is a new line due here" check. Keeping three copies of the quartet writer in step is exactly the awkwardness that makes the flag easy to leave unimplemented. So I want one routine that writes a group of up to three bytes as four characters. The loop and the tail both call it, and the separator check sits right before each call.

For that routine I use a private `encodeGroup` that takes the source array, a start index, how many bytes are available (one to three), the target array and the target index. It reads the bytes with `& 0xff` into ints, which makes the xor-based sign clearing unnecessary. Missing bytes count as zero, and the third and fourth characters become `'='` when fewer than two or three bytes are available. Masking produces the same table indices as the old trick. Take `b1 = (byte) 0x80`. The old code computes `-128 >> 2`, which is `0xFFFFFFE0`, xors it with `0xc0` to get `0xFFFFFF20`, and the cast leaves `0x20`. The new code computes `128 >> 2`, which is also `0x20`. The other two characters follow the same pattern: `((b1 & 3) << 4) | (b2 >> 4)` and `((b2 & 0xf) << 2) | (b3 >> 6)` match `val2 | (k << 4)` and `(l << 2) | val3`. The last character stays `b3 & 0x3f`.

For the tail, the old one-byte branch writes `encodeTable[k << 4]` and the two-byte branch writes `encodeTable[l << 2]`. Those are exactly what the general formulas give when the missing bytes are zero, so `encodeGroup` with a length of one or two reproduces the current padded output. `remainingBits` can only be 0, 8 or 16 here, so `remainingBits / 8` is the byte count the tail needs.

Now the separators. I add a `LINE_LENGTH` constant of 76, the usual MIME line length. It is a multiple of four, so a line boundary always falls between whole quartets and never splits one. I write the comment on the constant to say so, because the quartet-based counting relies on it.

I could track a running character counter, but it is simpler to place a separator before every quartet whose index is a non-zero multiple of `LINE_LENGTH / 4`, which is 19 quartets per line. That gives separators only between lines, never a trailing one, and the count is just `(numberQuartet - 1) / quartetsPerLine` when the flag is set and the output is non-empty. The quartet index is `i` in both the loop and the tail, because the tail quartet comes right after the last full triplet. That makes the condition `insertLineSeparator && i > 0 && i % quartetsPerLine == 0` identical in both places. Writing the separator goes through a small `writeLineSeparator` helper that copies `lineSeparator` with `System.arraycopy` and returns the advanced index. This uses the existing field, so its bytes and length decide what is written. The output array is sized up front as `numberQuartet * 4 + separatorCount * lineSeparator.length`, so no second copy of the data is needed.

I choose "no separator after the last line" over appending CRLF to every line. A trailing separator would make a 57-byte input grow from 76 to 78 bytes for no purpose, and a separator between lines is what embedding into a larger text body needs. Either choice decodes the same, but the javadoc has to state the choice, so I say it there.

Worked examples with the flag false show nothing changes. The single byte `0x4D` gives `remainingBits` of 8 and `numberQuartet` of 1, and the old code produces `T`, `Q`, `=`, `=`. The new code computes `77 >> 2 = 19`, which maps to `T`, and `(77 & 3) << 4 = 16`, which maps to `Q`, then pads the same way. The single byte `(byte) 0xFF` gives `/w==` both before and after, via indices 63 and 48. `separatorCount` is 0 whenever the flag is false, so the array size is the old `numberQuartet * 4`. Client code passes `false` when encoding a digest, so what it gets stays identical.

With the flag true, a 57-byte input gives 456 bits, 19 triplets, no remainder and 19 quartets. The separator count is `18 / 19 = 0`, so the result is 76 bytes with no separator, because the only line is the last one. A 58-byte input gives 464 bits, 19 triplets, 8 remaining bits and 20 quartets. The separator count is `19 / 19 = 1`, so the array is 82 bytes. The loop writes quartets 0 to 18 into bytes 0 to 75 with no separator, since `i > 0 && i % 19 == 0` never holds below 19. The tail has `i` equal to 19, so it writes CR and LF at 76 and 77 and then `xx==`-style padding at 78 to 81. Under the present code the same call returns 80 bytes with no break.

Empty input still returns an empty array. `numberQuartet` is 0, which guards the separator count, the loop does not run, and `remainingBits` is 0, so no tail group is written.

Decoding needs no change. The filter in `decode` keeps only `'='` and characters whose `decodeTable` entry is not -1, and CR and LF map to -1, so separators are dropped before quartets are grouped. Documentation is the other thing I have to fix: the `lineSeparator` comment and the `@param insertLineSeparator` text both become false, so I rewrite them. The sign-bit comment goes away with the code it explained. The masking in `encodeGroup` is documented instead.

Tests should pin several things. Flag-false output for a range of lengths (0 to 60, plus inputs with high-bit bytes) must be identical to today's known strings such as `TQ==` and `/w==`. With the flag true, lengths 57 and 58 should give 76 and 82 bytes, with CRLF exactly at offsets 76 and 77 in the latter. Multi-line lengths such as 114 and 115 should show that separators appear only between lines, giving 154 and 160 bytes respectively. Finally, `decode(encode(x, true))` should equal `x` for random inputs.

@@ -2,9 +2,15 @@
 
 public final class Base64 {
     /**
-     * Unused by encode, which never inserts line separators.
+     * Written by encode between output lines when line separators are requested.
      */
     private static byte[] lineSeparator = "\r\n".getBytes();
+
+    /**
+     * Number of encoded characters per line when line separators are requested. Must be a
+     * multiple of four so that a separator always falls between two quartets.
+     */
+    private static final int LINE_LENGTH = 76;
 
     /**
      * Translates the ASCII character back into the Base64 encoding
@@ -64,10 +70,14 @@
 
     /**
      * Encodes the specified binary data into a BASE64 encoded byte
-     * array.
+     * array. When line separators are requested, a CRLF is written after
+     * every 76 encoded characters, but never after the last line, so the
+     * output can be embedded in MIME bodies; {@link #decode(byte[])} skips
+     * the separators again.
      *
      * @param binaryData          binary data to encode
-     * @param insertLineSeparator not used
+     * @param insertLineSeparator whether to break the output into lines of
+     *                            76 characters separated by CRLF
      * @return a byte array that represents the encoded data
      */
     public static byte[] encode(byte[] binaryData, boolean insertLineSeparator) {
@@ -80,70 +90,72 @@
         int numberQuartet = (remainingBits != 0)
                 ? numberTriplets + 1
                 : numberTriplets;
-        byte encodedData[] = new byte[numberQuartet * 4];
-        byte k, l, b1, b2, b3;
+        // A separator goes before every quartet that starts a new line, so the first line needs
+        // none and the last line is never followed by one.
+        int quartetsPerLine = LINE_LENGTH / 4;
+        int separatorCount = (insertLineSeparator && numberQuartet > 0)
+                ? (numberQuartet - 1) / quartetsPerLine
+                : 0;
+        byte encodedData[] = new byte[numberQuartet * 4 + separatorCount * lineSeparator.length];
         int encodedIndex = 0;
         int i;
         for (i = 0; i < numberTriplets; i++) {
-            int dataIndex = i * 3;
-            b1 = binaryData[dataIndex];
-            b2 = binaryData[dataIndex + 1];
-            b3 = binaryData[dataIndex + 2];
-
-            l = (byte) (b2 & 0x0f);
-            k = (byte) (b1 & 0x03);
-
-            // Java shifts signed bytes arithmetically, so for negative input the sign bits copied
-            // in are cleared with xor, e.g. 0x80 >> 2 gives 0xE0, and xor 0xC0 leaves 0x20.
-            byte val1 = ((b1 & 0xffffff80) == 0)
-                    ? (byte) (b1 >> 2)
-                    : (byte) ((b1) >> 2 ^ 0xc0);
-            byte val2 = ((b2 & 0xffffff80) == 0)
-                    ? (byte) (b2 >> 4)
-                    : (byte) ((b2) >> 4 ^ 0xf0);
-            byte val3 = ((b3 & 0xffffff80) == 0)
-                    ? (byte) (b3 >> 6)
-                    : (byte) ((b3) >> 6 ^ 0xfc);
-
-            encodedData[encodedIndex] = encodeTable[val1];
-            encodedData[encodedIndex + 1] = encodeTable[val2 | (k << 4)];
-            encodedData[encodedIndex + 2] = encodeTable[(l << 2) | val3];
-            encodedData[encodedIndex + 3] = encodeTable[b3 & 0x3f];
+            if (insertLineSeparator && i > 0 && i % quartetsPerLine == 0) {
+                encodedIndex = writeLineSeparator(encodedData, encodedIndex);
+            }
+            encodeGroup(binaryData, i * 3, 3, encodedData, encodedIndex);
             encodedIndex += 4;
         }
         // encode the trailing one or two bytes with padding
         int tailIndex = i * 3;
         // One leftover byte gives two characters and two pads; two leftover bytes give three
         // characters and one pad.
-        if (remainingBits == 8) {
-            b1 = binaryData[tailIndex];
-            k = (byte) (b1 & 0x03);
-            byte val1 = ((b1 & 0xffffff80) == 0)
-                    ? (byte) (b1 >> 2)
-                    : (byte) ((b1) >> 2 ^ 0xc0);
-            encodedData[encodedIndex] = encodeTable[val1];
-            encodedData[encodedIndex + 1] = encodeTable[k << 4];
-            encodedData[encodedIndex + 2] = (byte) '=';
-            encodedData[encodedIndex + 3] = (byte) '=';
-        } else if (remainingBits == 16) {
-            b1 = binaryData[tailIndex];
-            b2 = binaryData[tailIndex + 1];
-            l = (byte) (b2 & 0x0f);
-            k = (byte) (b1 & 0x03);
-
-            byte val1 = ((b1 & 0xffffff80) == 0)
-                    ? (byte) (b1 >> 2)
-                    : (byte) ((b1) >> 2 ^ 0xc0);
-            byte val2 = ((b2 & 0xffffff80) == 0)
-                    ? (byte) (b2 >> 4)
-                    : (byte) ((b2) >> 4 ^ 0xf0);
-
-            encodedData[encodedIndex] = encodeTable[val1];
-            encodedData[encodedIndex + 1] = encodeTable[val2 | (k << 4)];
-            encodedData[encodedIndex + 2] = encodeTable[l << 2];
-            encodedData[encodedIndex + 3] = (byte) '=';
+        if (remainingBits != 0) {
+            if (insertLineSeparator && i > 0 && i % quartetsPerLine == 0) {
+                encodedIndex = writeLineSeparator(encodedData, encodedIndex);
+            }
+            encodeGroup(binaryData, tailIndex, remainingBits / 8, encodedData, encodedIndex);
         }
         return encodedData;
+    }
+
+    /**
+     * Encodes one group of up to three bytes into four characters, padding with
+     * <code>'='</code> when fewer than three bytes are available. The bytes are
+     * masked with <code>0xff</code> so that negative values shift in zeros.
+     *
+     * @param binaryData   source data
+     * @param dataIndex    index of the first byte of the group
+     * @param length       number of bytes in the group, from one to three
+     * @param encodedData  destination array
+     * @param encodedIndex index of the first character to write
+     */
+    private static void encodeGroup(byte[] binaryData, int dataIndex, int length,
+                                    byte[] encodedData, int encodedIndex) {
+        int b1 = binaryData[dataIndex] & 0xff;
+        int b2 = (length > 1) ? binaryData[dataIndex + 1] & 0xff : 0;
+        int b3 = (length > 2) ? binaryData[dataIndex + 2] & 0xff : 0;
+
+        encodedData[encodedIndex] = encodeTable[b1 >> 2];
+        encodedData[encodedIndex + 1] = encodeTable[((b1 & 0x03) << 4) | (b2 >> 4)];
+        encodedData[encodedIndex + 2] = (length > 1)
+                ? encodeTable[((b2 & 0x0f) << 2) | (b3 >> 6)]
+                : (byte) '=';
+        encodedData[encodedIndex + 3] = (length > 2)
+                ? encodeTable[b3 & 0x3f]
+                : (byte) '=';
+    }
+
+    /**
+     * Copies the line separator into the encoded data.
+     *
+     * @param encodedData  destination array
+     * @param encodedIndex index at which the separator starts
+     * @return the index just past the separator
+     */
+    private static int writeLineSeparator(byte[] encodedData, int encodedIndex) {
+        System.arraycopy(lineSeparator, 0, encodedData, encodedIndex, lineSeparator.length);
+        return encodedIndex + lineSeparator.length;
     }
 
     /**
